The camera tile can turn and scale the preview but cannot flip it. A front-facing camera's preview should look like a mirror, so that moving left moves the picture left. Callers need a way to ask for a mirrored preview, while existing calls keep working unchanged.

Today configure builds one matrix. It maps the view rect onto a centred buffer rect, then scales by the larger of the two ratios so the picture covers the view. Finally it rotates by rotation degrees about the view's centre. Nothing in that chain can reverse the picture. A caller showing a front camera whose frames arrive unmirrored has no way to get the mirror-like preview people expect from a selfie camera.

I plan to add a second configure that takes a boolean mirror. The existing five-argument method will delegate to it with false. ImagePickerFragment's current call therefore compiles and behaves exactly as before. When mirror is true, the flip is a postScale(-1, 1) about the view's centre, applied after postRotate. Order matters here. Folding a negative factor into the existing postScale, or flipping before the rotation, would flip about the buffer's own axis. At 90 or 270 degrees that axis ends up horizontal on screen, so the picture would turn upside down instead of being mirrored. Applying the flip last means it is always left to right on screen, whatever the rotation.

The early return still comes first, so a null textureView or a zero view size leaves the transform alone whether or not mirror is set. The flip is about view.centerX(), so a mirrored picture stays centred and covers the view exactly as the unmirrored one does. No other part of the class needs to change. The javadoc of the old method should say that it does not mirror.

For a 400x400 view with a 640x480 preview at 90 degrees, the matrix without mirror is the same as today: a scale of 0.833 and then the rotation. With mirror set, a screen point that the old matrix puts at x = 100 lands at x = 300, because 2 × 200 − 100 = 300, and its y stays the same. A test should check that both calls match when mirror is false. It should also check that, when mirror is true, each mapped point is reflected across x = viewWidth / 2.

@@ -70,9 +70,18 @@
 
     /**
      * Turns the preview of previewWidth x previewHeight by rotation degrees and scales it to fill
-     * the view of viewWidth x viewHeight, centred.
+     * the view of viewWidth x viewHeight, centred, without mirroring.
      */
     public void configure(int viewWidth, int viewHeight, int previewWidth, int previewHeight, int rotation) {
+        configure(viewWidth, viewHeight, previewWidth, previewHeight, rotation, false);
+    }
+
+    /**
+     * Like configure above, but when mirror is true also flips the turned picture left to right
+     * about the view's centre, as a front camera preview is expected to look.
+     */
+    public void configure(int viewWidth, int viewHeight, int previewWidth, int previewHeight, int rotation,
+            boolean mirror) {
         // Zero view sizes would leave nothing to map onto, so the call returns.
         if (textureView == null || viewWidth == 0 || viewHeight == 0) {
             return;
@@ -94,6 +103,11 @@
         float scale = Math.max(viewWidth / bw, viewHeight / bh);
         matrix.postScale(scale, scale, view.centerX(), view.centerY());
         matrix.postRotate(rotation, view.centerX(), view.centerY());
+        // The flip comes after the rotation, so it is always about the screen's vertical axis,
+        // whatever the sensor orientation.
+        if (mirror) {
+            matrix.postScale(-1, 1, view.centerX(), view.centerY());
+        }
         textureView.setTransform(matrix);
     }
 }
